The cart card shows a price or weight line only while one of the store switches (`cwd_show_price` or `cwd_show_weight`) is "1". When neither is on, that line keeps its old text: an earlier total or the layout's placeholder. It then sits next to a fresh item count and no longer matches the cart. When neither switch is on, the card should show no price or weight at all.

Each time `CartData.sessionCartLiveData` emits, the observer always rewrites the item count. It then looks at two settings switches. If `cwd_show_price` equals "1", it writes the rupee-prefixed total into `tvCartPrice`. Otherwise, if `cwd_show_weight` equals "1", it writes the weight followed by " gm". If neither matches, nothing happens to `tvCartPrice`, and the comment above the branch admits this. Because the count is refreshed while the price line is not, the card can contradict itself.

Here is an example. The first emission arrives with price on and a total of 250, so the card reads "₹ 250". Later the settings come back with both switches at "0", and the next emission has a total count of 3. Today the card reads "3 items in cart" beside "₹ 250", which is a stale value. In the same way, a user whose store never enables either switch sees whatever text the layout ships in that view.

With the fix, the second emission leaves the price line hidden. The first still reads "₹ 250", and a weight-only store still sees, for example, "1200 gm". The rule I want is simple: the line is visible exactly when there is something current to show. If no switch is on, the view should disappear.

Clearing the text is a possible alternative, but it would leave an empty gap in the card. Hiding the view with `View.GONE` keeps the card tidy. It also means the hide has to be undone: whenever a price or weight is written, the view must be set back to `View.VISIBLE`. Otherwise a later change of switches would never bring the line back.

To keep the observer readable, I move the choice of text into a small private method. It returns the price string, the weight string, or null when neither switch is on. The observer then only decides between "set text and show" and "hide".

The priority and formats stay exactly as they are. Price still wins over weight, the "\u20B9 " prefix and " gm" suffix are unchanged, and the settings are read through `new SessionManager(requireContext())` just as before. The only visible difference is the no-switch case. The comment that describes the stale behaviour has to be rewritten to match.

Nothing outside the fragment depends on this text. The home screen only constructs the fragment, so no caller is affected.

A test should drive the observer with three setting combinations:
- price on: expect "₹ <total>" and the line visible;
- only weight on: expect "<weight> gm" and the line visible;
- neither on: expect the line gone.

It should also cover the sequence in which a switch turns back on after a hidden emission, and check that the line reappears.

@@ -70,11 +70,13 @@
             public void onChanged(@NonNull CartData cartData) {
                 b.tvCartCount.setText(cartData.getTotalCount() + " items in cart");
                 // Price, with a currency symbol in front, wins over weight in grams; if neither
-                // switch is 1, the price text keeps whatever it showed before.
-                if (new SessionManager(requireContext()).getSettings().switches.cwd_show_price.equalsIgnoreCase("1")) {
-                    b.tvCartPrice.setText("\u20B9 " + cartData.getTotalPrice());
-                } else if (new SessionManager(requireContext()).getSettings().switches.cwd_show_weight.equalsIgnoreCase("1")) {
-                    b.tvCartPrice.setText(cartData.getTotalWeight() + " gm");
+                // switch is 1, the price line is hidden so no stale total stays on the card.
+                String priceText = cartPriceText(cartData);
+                if (priceText != null) {
+                    b.tvCartPrice.setText(priceText);
+                    b.tvCartPrice.setVisibility(View.VISIBLE);
+                } else {
+                    b.tvCartPrice.setVisibility(View.GONE);
                 }
 
                 // A logged-in user with 0 items still gets the card hidden.
@@ -109,4 +111,18 @@
         return view;
     }
 
+    /**
+     * Text for the price line of the cart card: the total price with a currency symbol when
+     * cwd_show_price is 1, otherwise the total weight in grams when cwd_show_weight is 1, or
+     * null when neither switch is on and the line should not be shown.
+     */
+    private String cartPriceText(CartData cartData) {
+        if (new SessionManager(requireContext()).getSettings().switches.cwd_show_price.equalsIgnoreCase("1")) {
+            return "\u20B9 " + cartData.getTotalPrice();
+        } else if (new SessionManager(requireContext()).getSettings().switches.cwd_show_weight.equalsIgnoreCase("1")) {
+            return cartData.getTotalWeight() + " gm";
+        }
+        return null;
+    }
+
 }
